Every pushed notification gets a random id, so the sender cannot update or replace a notification it already sent, such as a changed sale. Allow an optional numeric notificationId field in the data payload to pick the id. Each notification's tap should open its own target.

Right now the id passed to notify comes only from random.nextInt(60000). Two messages about the same thing therefore stack up as separate notifications, and the sender has no way to say that a newer message supersedes an older one. There is a second problem next to it. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT. So whenever two notifications carry matching intents, they share one PendingIntent, and tapping the older notification opens the newer one's extras. Once ids can be chosen on purpose, the tap target has to follow the id too.

I read an optional notificationId key next to the random id. When the key is present, non-empty and parses as an int, its value replaces the random one. I then use notificationId as the request code for PendingIntent.getActivity. With that, each distinct id gets its own PendingIntent. When a message reuses an id, FLAG_UPDATE_CURRENT refreshes the extras of exactly that notification, which is the replace behaviour the sender asked for. I considered a separate notification tag instead of the id, but the id is already the value notify replaces by, so reusing it is simpler.

Edge cases. A value that does not parse, such as "abc" or one beyond the int range, throws NumberFormatException. I catch that locally and log it, and the random id stays. It must not fall through to the outer catch, because that would drop the whole notification. Negative numbers parse and are valid ids. A chosen id in 0 to 59999 can still collide with a random one, but the odds are the same as two random ids colliding today. Messages without the key behave as before, except that each now keeps its own tap target instead of sharing the newest extras. A test should send two messages with notificationId "42" and check that only one notification remains, carrying the second title. It should also check that "abc" still posts a notification.

Example: two messages with isShow "show" and notificationId "42". Today both are posted under different random ids and stay side by side. With the new lines both use id 42, so the second replaces the first, and its PendingIntent with request code 42 carries the second url.

@@ -89,8 +89,17 @@
 
                 Random random = new Random();
                 // A random id from 0 to 59999 lets successive notifications stand side by side; a
-                // repeated id replaces the earlier one.
+                // repeated id replaces the earlier one. A numeric notificationId field lets the
+                // sender choose the id, so a later message can replace an earlier notification.
                 int notificationId = random.nextInt(60000);
+                String customId = dataMap.containsKey("notificationId") ? dataMap.get("notificationId") : "";
+                if (customId.length() > 0) {
+                    try {
+                        notificationId = Integer.parseInt(customId.trim());
+                    } catch (NumberFormatException e) {
+                        LogDebug.i(TAG, "invalid notificationId: " + customId);
+                    }
+                }
 
                 //OPEN SCREEN APP
                 Intent intentNoti = null;
@@ -113,10 +122,10 @@
                     intentNoti.setAction("com.open.app");
                     intentNoti.putExtra("shop", url);
                 }
-                // With request code 0 and FLAG_UPDATE_CURRENT, notifications whose intents match
-                // share one PendingIntent, so its extras are those of the newest one.
+                // The notification id doubles as the request code, so each notification keeps its
+                // own PendingIntent and a replacement updates the extras of the one it replaces.
                 PendingIntent pendingIntent = PendingIntent
-                        .getActivity(this, 0, intentNoti, PendingIntent.FLAG_UPDATE_CURRENT);
+                        .getActivity(this, notificationId, intentNoti, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
